The self view's "switching cameras" state can get stuck. After the switch-camera button is tapped, the button stays hidden and disabled and the spinner keeps turning until a cameraSwitched event arrives. If that event never comes, the view is stuck for good: the call might end, be destroyed or be replaced, or the event might simply be lost.

Pending switches should always resolve:
- The view should leave the switching state when the call stops, when a new call takes over, or after a bounded wait that apps can adjust.
- Taps should not toggle the button's selected state unless a switch really starts.

Today the switching state has no memory of its own. It exists only as widget visibility. onClick calls setSwitchingCameras(true), which disables the switch button, makes it INVISIBLE and shows the progress bar. The only way back is setSwitchingCameras(false), and the sole caller of that is the cameraSwitched case in processCallControlEvent. Nothing else in the class ever undoes the switching state.

That leaves several ways to strand the view. processCallStateChanged handles a null call with an early return, and for states other than connecting or connected it does nothing. So a call that hangs up mid-switch leaves the spinner running and the button unusable.

processNewInstanceAvailable has a related problem. It calls updateSwitchCameraVisibility, which sets the button VISIBLE if the new call can switch. It does not touch the enabled flag or the progress bar. A stale switch from the previous call therefore leaves the view showing a visible but disabled button next to a visible spinner, which is an inconsistent mix.

If the call engine drops the cameraSwitched event, there is no way out at all.

Here is a concrete case. I tap the button on a connected call, and the remote side hangs up before the switch completes. Under the present code:
- The button is INVISIBLE and disabled, and the progress bar is VISIBLE.
- The following processCallStateChanged returns at the null check or falls through the state test, so all three stay that way.

Under the new code:
- The view leaves the switching state on the null check and on any state other than connecting or connected.
- So the button returns (enabled and VISIBLE, or GONE if switching is unavailable) and the progress bar goes GONE.

The root cause is that the state is implicit and has a single exit. I give it a real field, mSwitchingCameras. setSwitchingCameras becomes the only place that writes it. Every path that knows a switch cannot finish then calls setSwitchingCameras(false):
- the call disappearing in processCallStateChanged;
- the call moving out of connecting or connected;
- a new call instance arriving;
- a timeout.

The timeout is the safety net for the case nobody can detect: an event that never comes. I schedule a Runnable with postDelayed when entering the switching state and cancel it with removeCallbacks when leaving. Both are ordinary View methods, so nothing new is needed. The default is 5000 milliseconds, which is long compared with a normal switch but short enough that a stuck spinner does not linger.

When the timeout fires, it re-reads canSwitchCamera from the current call before clearing the state. A switch that failed may well be the sign that the device can no longer switch, and this way the button ends up GONE rather than inviting another doomed tap.

Apps get a setter and getter for the timeout, plus a read-only query for whether a switch is pending. A value of zero or less disables the timeout. The new value applies from the next switch onward, so I never have to reschedule a timer that is already running.

I considered a different approach: handling only the call-state cases and leaving out the timeout. The state cases are cheap and precise, but they cannot cover a lost cameraSwitched event while the call keeps running. That is exactly the case that hangs forever today.

The reverse also falls short. A timeout alone would leave the spinner running for up to five seconds after a hang-up that the view already knows about. So I use both.

I also considered clearing the switching state in processCallControlEvent for the mute events. I rejected that because mute events say nothing about the camera.

Visibility now flows through updateSwitchCameraVisibility, which looks at both flags:
- If mCanSwitchCamera is false, the button is GONE as before.
- Otherwise it is enabled when not switching.
- It is INVISIBLE while switching, so the layout does not jump, and VISIBLE otherwise.

setSwitchingCameras calls it and then sets the progress bar. As a result, processNewInstanceAvailable and the timeout can never produce the mixed state described above.

setSwitchingCameras also refuses to enter the switching state when mCanSwitchCamera is false. Under the old code, that call would have shown the spinner with no button to bring it back. onClick already guards against it, so this only hardens a path that is currently unreachable.

In processNewInstanceAvailable I clear the switching state right after the super call, before the null check. A switch requested on an earlier call instance will not be answered by the new one. After mCanSwitchCamera is refreshed, updateSwitchCameraVisibility applies the new capability.

That method still ends by calling processCallStateChanged. That call may clear the state again or bind the texture view, and both are harmless.

One assumption needs checking. I assume the base class delivers processNewInstanceAvailable once per new call and not on every re-attach. If it does fire on re-attach, a genuine switch in progress would lose its spinner early. That is a cosmetic cost, but it should still be verified.

onClick changes in two ways.

First, it ignores taps while a switch is pending. The disabled button normally prevents such taps, but performClick can still deliver one, and two switchCamera calls in flight would leave the selected state out of step.

Second, the selected state now flips only when a switch actually starts, meaning a call instance exists. Take a tap with no call instance. Today selected goes from false to true and nothing else happens, so the icon claims a camera change that never occurred. With the new lines, selected stays false and nothing else changes.

Apps that style the button by its selected state will notice this. The task states it for that reason.

Detaching the view has to cancel the timer. Otherwise a pending Runnable keeps a reference to a view that is gone. So I override onDetachedFromWindow, remove the callback, then call super.

A view that is detached mid-switch and later re-attached would then be stuck again, since its timer is gone. So onAttachedToWindow re-enters the switching state when mSwitchingCameras is still true, which schedules a fresh timeout. Both overrides call super, because the base class probably uses these hooks to register its receivers. I keep them protected as in View, on the likely assumption that the base class does not widen them.

Several comments become false and need mending:
- the class header's claim that only cameraSwitched clears the switching state;
- the note in onClick that the selected state flips on every tap even without a call;
- the note that setSwitchingCameras(true) is undone only by cameraSwitched;
- the javadoc of setSwitchingCameras.

The cameraSwitched case keeps its existing comment, which stays true.

A test should pin down the following:
- After a tap, a state change to a non-running state makes the button VISIBLE and enabled and the progress bar GONE.
- A state change to connecting or connected does not clear a pending switch.
- With a short timeout and no cameraSwitched event, the view recovers once the delay passes. With the timeout set to zero, it does not recover.
- A tap with no call instance leaves the selected state unchanged.
- A second programmatic click during a pending switch triggers no second switchCamera call.
- A new instance event clears a pending switch.

@@ -6,7 +6,9 @@
  * to the call as its self view. During measuring, the texture view is sized to the frame's aspect
  * ratio, clamped between the suggested minimum and mMaxWidth/mMaxHeight less all paddings and
  * margins, and the view's own spec is then capped at the resulting content size. A tap on the
- * switch button puts the view into the switching state until a cameraSwitched event clears it.
+ * switch button puts the view into the switching state until a cameraSwitched event clears it,
+ * the call ends or is replaced, or the switch timeout passes, so a lost event cannot leave the
+ * progress bar running and the button disabled forever.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -42,6 +44,29 @@
     private FrameLayout mMainContainer;
     private ProgressBar mProgressBar = null;
 
+    /**
+     * How long a requested camera switch may go unanswered before the switching state is dropped.
+     */
+    private final static long DEFAULT_SWITCH_CAMERA_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment a switch is requested until cameraSwitched arrives, the call stops or
+     * is replaced, or the timeout passes. Only setSwitchingCameras writes it.
+     */
+    private boolean mSwitchingCameras = false;
+    /**
+     * Zero or less disables the timeout, leaving cameraSwitched and call state as the only exits.
+     */
+    private long mSwitchCameraTimeoutMs = DEFAULT_SWITCH_CAMERA_TIMEOUT_MS;
+    private final Runnable mSwitchCameraTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onSwitchCameraTimedOut();
+        }
+    };
+
     public SelfView(Context context)
     {
         super(context, LAYOUT);
@@ -87,6 +112,10 @@
     protected void processNewInstanceAvailable(Intent intent)
     {
         super.processNewInstanceAvailable(intent);
+
+        // A switch requested on an earlier call instance will never be answered by this one.
+        setSwitchingCameras(false);
+
         JabberGuestCall call = getJabberGuestCallFromReference();
         if (call == null)
         {
@@ -149,6 +178,8 @@
         JabberGuestCall call = getJabberGuestCallFromReference();
         if (call == null)
         {
+            // Without a call no cameraSwitched event can follow, so drop any pending switch.
+            setSwitchingCameras(false);
             return; //JabberGuestCall may have been destroyed by the time we get here,
         }
 
@@ -161,25 +192,34 @@
         {
             call.setSelfTextureView(getTextureView(), this);
         }
+        else
+        {
+            // Any other state means the call is not running, so a pending switch cannot finish.
+            setSwitchingCameras(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.jgsdk_switch_camera) {
-            if (!mCanSwitchCamera) {
+            // A tap while a switch is pending is ignored, so only one switch is in flight.
+            if (!mCanSwitchCamera || mSwitchingCameras) {
                 return;
             }
 
-            // The selected state flips on every tap, even when no call instance exists.
+            JabberGuestCall call = JabberGuestCall.getInstance();
+            if (call == null) {
+                return;
+            }
+
+            // The selected state flips only when a switch is actually requested.
             view.setSelected(!view.isSelected());
 
-            // setSwitchingCameras(true) is undone only by the cameraSwitched event in
-            // processCallControlEvent.
-            if (JabberGuestCall.getInstance() != null) {
-                setSwitchingCameras(true);
-                JabberGuestCall.getInstance().switchCamera();
-            }
+            // setSwitchingCameras(true) is undone by the cameraSwitched event in
+            // processCallControlEvent, by the call stopping or being replaced, or by the timeout.
+            setSwitchingCameras(true);
+            call.switchCamera();
         }
     }
 
@@ -195,25 +235,105 @@
         }
     }
 
+    /**
+     * The button is GONE when switching is unavailable. Otherwise it is disabled and INVISIBLE
+     * (keeping its space) while a switch is pending, and enabled and VISIBLE when none is.
+     */
     public void updateSwitchCameraVisibility()
     {
-        mSwitchCamera.setVisibility(mCanSwitchCamera ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * While switching, the button is disabled and hidden and the progress bar is shown; if
-     * switching is not allowed, the button is left as it is (GONE).
+        if (!mCanSwitchCamera)
+        {
+            mSwitchCamera.setVisibility(View.GONE);
+            return;
+        }
+
+        mSwitchCamera.setEnabled(!mSwitchingCameras);
+        mSwitchCamera.setVisibility(mSwitchingCameras ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether a camera switch has been requested and has not yet been answered, given up
+     * on, or abandoned because the call stopped.
+     */
+    public boolean isSwitchingCameras()
+    {
+        return mSwitchingCameras;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a requested camera switch may go unanswered before the view
+     * leaves the switching state. Zero or less disables the timeout. The value applies from the
+     * next switch on.
+     */
+    public void setSwitchCameraTimeout(long timeoutMs)
+    {
+        mSwitchCameraTimeoutMs = timeoutMs;
+    }
+
+    public long getSwitchCameraTimeout()
+    {
+        return mSwitchCameraTimeoutMs;
+    }
+
+    /**
+     * Enters or leaves the switching state; entering is refused when switching is not allowed.
+     * Entering schedules the timeout and leaving cancels it. The button and progress bar are then
+     * refreshed: while switching, the button is disabled and hidden and the progress bar is shown.
      */
     private void setSwitchingCameras(boolean isSwitching)
     {
-        if (mCanSwitchCamera) {
-            mSwitchCamera.setEnabled(!isSwitching);
-            mSwitchCamera.setVisibility(isSwitching ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(isSwitching ? View.VISIBLE : View.GONE);
-        }
+        mSwitchingCameras = isSwitching && mCanSwitchCamera;
+
+        removeCallbacks(mSwitchCameraTimeoutRunnable);
+        if (mSwitchingCameras && mSwitchCameraTimeoutMs > 0)
+        {
+            postDelayed(mSwitchCameraTimeoutRunnable, mSwitchCameraTimeoutMs);
+        }
+
+        updateSwitchCameraVisibility();
+
+        if (mProgressBar != null)
+        {
+            mProgressBar.setVisibility(mSwitchingCameras ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs when no cameraSwitched event arrived in time. The capability is re-read first, since a
+     * switch that never completes may mean the call can no longer switch.
+     */
+    private void onSwitchCameraTimedOut()
+    {
+        if (!mSwitchingCameras)
+        {
+            return;
+        }
+
+        JabberGuestCall call = getJabberGuestCallFromReference();
+        if (call != null)
+        {
+            mCanSwitchCamera = call.canSwitchCamera();
+        }
+        setSwitchingCameras(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // The timeout is cancelled on detach; restart it so a pending switch cannot hang forever.
+        if (mSwitchingCameras)
+        {
+            setSwitchingCameras(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mSwitchCameraTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
